The play tests only check how cars slide along the way through level one's real layout. A few facts about the rules show up there: a press against a blocker is not counted, and only car 1 at the right edge of row 3 clears a level. Nothing checks that a car stops at a wall or at another car, that a vertical car slides both ways, or that another car in car 1's exit cell does not clear. The last test also leaves the game open. The slide rules should be pinned on small boards built for each case, and every test should end at the main menu.

The tests run in name order against one MIDlet run and share its state. Test a plays level one's real layout by key presses. Test b uses the level two that a leaves running. From c to e, each test starts a game from the main menu and leaves through the in-game menu. Test d already shows a second way to test: after newGame() it writes its own 8 by 8 map into GameCanvas.map. That map has -2 round the edge, zeros inside and a two-cell car 1 at map[3][4] and map[3][5]. The test sets the level to 30, walks the cursor to the car and slides it right to reach the all-clear state.

That constructed-map approach is the tool I want, because the slide rules are only touched on the real layout today. In a, three downs on car 4 leave the move counter at 2, so the third press hit something and was not counted. That rule is only implied by one number in the middle of a long sequence. Nothing shows which blocker stopped the car. No test presses a car against the outer wall on purpose or sends a horizontal car into another car. The win rule, car 1 reaching map[3][6], has only been tested with car 1. A game that cleared the level for any car in that cell would pass every test as written.

The coordinate rule that makes small boards easy is already stated in d. The cursor starts at row 0, column 0, and three rights and two downs reach map[3][4]. So a cursor at (r, c) sits over map[r + 1][c + 1]. Reaching map[row][col] from the start takes col - 1 presses of -4 and row - 1 presses of -2. I plan a small helper that starts a new game, writes the given map in, walks the cursor there and presses select. It then asserts grabbing, which d does not check today. The helper skips a direction whose count is zero, so nothing depends on what keys does with a count of zero. A second helper builds the walled map, which is d's loop moved out so every case starts from the same border.

The third helper is the exit sequence: key(-6), inGameMenu(6), key(-6), backInMenu(). It appears word for word at the end of d and in the middle of e, and each new case needs it too. The new cases leave while a car is still grabbed, so I first press select and wait for grabbing to go false. In a, the select after car 4's slide must have let go of car 4. Otherwise the two ups that follow would have moved it, and the count would not end at exactly 6, since car 1's four rights already make 2 + 4. I wait on grabbing rather than assert it at once, because a's off-axis press also ends the grab only asynchronously.

Test f is the reason the new cases cannot simply be added at the end. It calls showNotify, waits for state 2, checks the player is STARTED and stops, leaving the in-game menu open. Any later test would start there instead of at the main menu. I plan to finish f by pressing RSK, which c shows returns from state 2 to state 1. It then checks the same player is still STARTED and leaves through the helper. This also sharpens f: today it never shows that the music survives going back into play after returning to the MIDlet.

The first new case is a horizontal car 2 at map[2][2..3] and a vertical car 3 at map[2][5] and map[3][5]. The helper's press order is rights then downs, so grabbing map[2][2] takes one right and one down. One right moves car 2 to map[2][3..4], leaving map[2][2] empty, with one move counted. A second right would put it into map[2][5], which car 3 holds. So the board stays as it is, map[2][5] is still 3 and the count stays at 1. Three lefts then give two moves, to map[2][2..3] and then map[2][1..2]. The wall at map[2][0] stops the third, so the count ends at 3 with map[2][3] empty. Under the present tests none of these values is ever read, so a slide that passed through another car or into the border would go unnoticed.

The second case is the vertical counterpart: car 5 at map[4][3] and map[5][3], grabbed with two rights and three downs. Two downs give one move to map[5..6][3], and the second is stopped by the wall row map[7]. Five ups then give four moves, through rows 4..5, 3..4 and 2..3 to 1..2, and the fifth hits map[0]. The final check is map[1][3] and map[2][3] both 5, map[3][3] empty, and a count of 5. Together with the first case, this covers both axes, both directions, both kinds of blocker, and the rule that blocked presses are not moves.

The third case pins the win rule from the other side. It uses d's board, but with the row-3 car numbered 2 instead of 1. After grabbing map[3][4] and setting the level to 30, one right puts car 2 at map[3][6] with one move counted. Under a correct game that is not a clear. I set level 30 so that a wrong clear would show as d's state 5 and could not bump the saved progress the way a level-one solve does. I also keep the new cases away from solving at level 1, because a shows that select after a solve writes record[0] and record[30] and starts level 2.

The level end has to be read with care. Both a and d wait for the state rather than assert it, so the game probably notices a solve on its own tick rather than in the key handler. An immediate assertEquals(1, game.state) could pass simply because the check had not run yet. So I record counters[2], wait until the elapsed counter has moved past it, and only then assert state 1. A exposes the elapsed counter as the one it waits on before any move, so one tick of it is a fair bound.

The level-one clock does not interfere. counters[1] is 60 for level 1 and is probably not reloaded when the test writes GameCanvas.level. Each case waits at most one tick, far from the limit that b forces by hand.

D becomes shorter. It uses the three helpers, keeps its assertions on state 5 and on the level going back to 1 after LSK, and keeps the newGame() that checks level 1 again. Its comment about the cursor path stays true, only moved next to the helper call that now does the walking. E keeps its load checks and swaps its four exit lines for the helper, so the sequence lives in one place.

I considered adding more to a instead, for example pressing right once more on car 1. That would tangle the new rules with the real layout, and a must still save and start level 2 for b. I also considered testing the unused in-game menu entries 2 and 3. Nothing here says what they do, so any assertion there would be a guess, while the slide rules follow from what a and d already show.

The header comment says the later tests start from the main menu. That stays true once f leaves the game. The comment should also say that the tests from g on write their own walled maps into GameCanvas.map. Otherwise a reader of the header would expect every case to run on a level's real layout.

What the new cases pin down is concrete: exact cell values after each press, the move counter after every blocked or free press, and state 1 after another car reaches the exit cell. No existing assertion is removed or weakened; d gains one more check and f gains two.

@@ -1,7 +1,9 @@
 /*
  * The puzzle is played through Host's key presses, with the tests in name order on one MIDlet run:
- * a leaves level 2 running for b, and the later tests start from the main menu. The clock is
- * forced by writing the elapsed counter up to the limit.
+ * a leaves level 2 running for b, and the later tests start from the main menu and end there. The
+ * clock is forced by writing the elapsed counter up to the limit. d and the tests from g on write
+ * their own walled map into GameCanvas.map right after a new game, so each slide rule is seen on
+ * a board built for it.
  */
 package unnamed;
 
@@ -29,6 +31,41 @@
      */
     static boolean isStartLayout() {
         return Arrays.deepEquals(LevelMap.currentLayout(), GameCanvas.map);
+    }
+
+    /** An 8 by 8 map with a wall (-2) round its edge and every inner cell empty (0). */
+    static int[][] walledMap() {
+        int[][] map = new int[8][8];
+        for (int i = 0; i < 8; i++) {
+            map[0][i] = map[7][i] = map[i][0] = map[i][7] = -2;
+        }
+        return map;
+    }
+
+    /**
+     * Starts a new game on the given map and grabs the car covering map[row][col]. The cursor
+     * starts at row 0, column 0, over map[1][1], so it takes col - 1 rights and row - 1 downs.
+     */
+    static GameCanvas grabOn(int[][] map, int row, int col) {
+        GameCanvas game = newGame();
+        GameCanvas.map = map;
+        if (col > 1) {
+            keys(-4, col - 1);
+        }
+        if (row > 1) {
+            keys(-2, row - 1);
+        }
+        key(-5);
+        assertTrue(game.grabbing);
+        return game;
+    }
+
+    /** Leaves a running game through in-game menu entry 6 and its LSK, back to the main menu. */
+    static void leaveGame() {
+        key(-6);
+        inGameMenu(6);
+        key(-6);
+        backInMenu();
     }
 
     @Test
@@ -156,19 +193,12 @@
 
     @Test
     public void d_solvingLevelThirtyShowsAllClearAndASoftKeyStartsAgainAtLevelOne() {
-        GameCanvas game = newGame();
-        int[][] map = new int[8][8];
-        for (int i = 0; i < 8; i++) {
-            map[0][i] = map[7][i] = map[i][0] = map[i][7] = -2;
-        }
+        int[][] map = walledMap();
         map[3][4] = map[3][5] = 1;
-        GameCanvas.map = map;
-        GameCanvas.level = 30;
         // From row 0, column 0, three rights and two downs reach map[3][4], the car's left cell.
         // Sliding it right clears level 30 (state 5), and LSK sets the level back to 1.
-        keys(-4, 3);
-        keys(-2, 2);
-        key(-5);
+        GameCanvas game = grabOn(map, 3, 4);
+        GameCanvas.level = 30;
         key(-4);
         waitFor(() -> game.state == 5);
         key(-6);
@@ -176,10 +206,7 @@
         backInMenu();
         newGame();
         assertEquals(1, GameCanvas.level);
-        key(-6);
-        inGameMenu(6);
-        key(-6);
-        backInMenu();
+        leaveGame();
     }
 
     @Test
@@ -194,10 +221,7 @@
         key(-4);
         assertEquals(1, game().cursorCol);
 
-        key(-6);
-        inGameMenu(6);
-        key(-6);
-        backInMenu();
+        leaveGame();
         // With the record store deleted, Load Game shows screen 23, which returns to the main menu
         // by itself.
         RecordStore.deleteRecordStore("carpuzzle");
@@ -223,5 +247,81 @@
         waitFor(() -> game.state == 2);
         Player after = (Player) get(MainCanvas.musicPlayer, "player");
         assertEquals(Player.STARTED, after.getState());
+        // RSK goes back to the game with the music still playing, and the game is left so the
+        // next test starts from the main menu.
+        key(-7);
+        assertEquals(1, game.state);
+        assertEquals(Player.STARTED, after.getState());
+        leaveGame();
+    }
+
+    @Test
+    public void g_horizontalCarSlidesUntilAWallOrAnotherCarAndBlockedPressesAreNoMoves() {
+        int[][] map = walledMap();
+        map[2][2] = map[2][3] = 2;
+        map[2][5] = map[3][5] = 3;
+        GameCanvas game = grabOn(map, 2, 2);
+        // One right moves car 2 onto map[2][3..4]; the next is blocked by car 3 at map[2][5] and
+        // neither changes the board nor counts as a move.
+        key(-4);
+        assertEquals(0, GameCanvas.map[2][2]);
+        assertEquals(2, GameCanvas.map[2][4]);
+        assertEquals(1, game.counters[4]);
+        key(-4);
+        assertEquals(2, GameCanvas.map[2][4]);
+        assertEquals(3, GameCanvas.map[2][5]);
+        assertEquals(1, game.counters[4]);
+        // Three lefts take it to map[2][1..2] in two moves; the wall at map[2][0] stops the third.
+        keys(-3, 3);
+        assertEquals(2, GameCanvas.map[2][1]);
+        assertEquals(2, GameCanvas.map[2][2]);
+        assertEquals(0, GameCanvas.map[2][3]);
+        assertEquals(-2, GameCanvas.map[2][0]);
+        assertEquals(3, game.counters[4]);
+        key(-5);
+        waitFor(() -> !game.grabbing);
+        leaveGame();
+    }
+
+    @Test
+    public void h_verticalCarSlidesDownAndUpUntilTheWalls() {
+        int[][] map = walledMap();
+        map[4][3] = map[5][3] = 5;
+        GameCanvas game = grabOn(map, 4, 3);
+        // Two downs give one move onto map[5..6][3]; the wall row map[7] stops the second.
+        keys(-2, 2);
+        assertEquals(0, GameCanvas.map[4][3]);
+        assertEquals(5, GameCanvas.map[6][3]);
+        assertEquals(-2, GameCanvas.map[7][3]);
+        assertEquals(1, game.counters[4]);
+        // Five ups give four moves onto map[1..2][3]; the wall row map[0] stops the fifth.
+        keys(-1, 5);
+        assertEquals(5, GameCanvas.map[1][3]);
+        assertEquals(5, GameCanvas.map[2][3]);
+        assertEquals(0, GameCanvas.map[3][3]);
+        assertEquals(-2, GameCanvas.map[0][3]);
+        assertEquals(5, game.counters[4]);
+        key(-5);
+        waitFor(() -> !game.grabbing);
+        leaveGame();
+    }
+
+    @Test
+    public void i_aCarOtherThanCarOneAtTheRightEdgeOfRowThreeDoesNotClearTheLevel() {
+        int[][] map = walledMap();
+        map[3][4] = map[3][5] = 2;
+        GameCanvas game = grabOn(map, 3, 4);
+        GameCanvas.level = 30;
+        key(-4);
+        assertEquals(2, GameCanvas.map[3][6]);
+        assertEquals(1, game.counters[4]);
+        // A level end is waited for, not seen at once, so the state is read only after the
+        // elapsed counter has ticked on; car 1 clearing level 30 here would have shown state 5.
+        int t = game.counters[2];
+        waitFor(() -> game.counters[2] > t);
+        assertEquals(1, game.state);
+        key(-5);
+        waitFor(() -> !game.grabbing);
+        leaveGame();
     }
 }
